In a list that mixes events with other items, a recycled row that showed an event keeps that event's start and end dates on screen after it is bound to an item without dates. Users then read dates that belong to something else. Lists should be able to opt in to hiding both date views for such items and showing them again for events. Without opting in, nothing changes.

`bind` computes `datesPair` from the item: a `SimpleEvent` gives a pair of strings, and anything else gives null. The two date setters run only inside `datesPair?.let`, so for a non-event nothing touches `dateStartTextView` or `dateEndTextView`. That is harmless when a binder only ever sees events, but the type parameter accepts any `AbstractSimpleItem`. As soon as a row is reused for a different kind of item, the previous dates stay on screen.

Take a row bound first to an event with the dates "12 May" and "14 May", and then to an item that is not a `SimpleEvent`. Today the second call leaves `datesPair` null, skips the `let`, and the row still reads "12 May" and "14 May" under the new item. With the option on, the second call sets both views to `View.GONE`. If the row is then bound to an event from "20 May" to "21 May", both views go back to `View.VISIBLE` and the setters receive the new strings. With the option off, all three calls do exactly what they do now.

I could pass empty strings to `setStartDate` and `setEndDate` instead. However, those are overridable and receive the item so that they can format by it, so an override may well assume that a real date arrives. Empty text views would also still take up their space in the row. Hiding avoids both problems. I make it a constructor flag, `hideDatesWhenNoEvent`, placed last and false by default. The existing binders are created for `SimpleEvent` with only the item view as argument, so they compile as before and keep their behaviour. A default of true would also force the views visible on every event, which could undo a visibility that a layout or subclass has chosen on purpose.

The switch has to work in both directions, because a row hidden for one item would otherwise stay hidden for the next event. I do it before the setters run, so that an override of `setEndDate` that hides its view for certain events still has the last word. The visibility change goes into its own open function, `setDateViewsVisible`, because a layout probably has icons or labels beside the dates, and a subclass needs a place to hide those together with the text. Both views are nullable, so the function uses safe calls, and a layout with only one of them still works.

The comment in `bind` about views keeping their old text remains true of the text itself, but it should now mention the option. A test should bind an event, a non-event and another event to the same binder. With the flag on, it should check that the visibility goes visible, gone, visible and that the final texts are the last event's. With the flag off, it should check that visibility is never touched, including for a date view that starts out as `GONE`.

@@ -20,7 +20,13 @@
         categoryIconId: Int = R.id.item_category_icon,
         distanceTextSwitcherId: Int = R.id.item_distance_from_user_switcher,
         distanceTextViewId: Int = R.id.item_distance_from_user,
-        itemDistanceFromUserIcon: Int = R.id.item_distance_from_user_icon
+        itemDistanceFromUserIcon: Int = R.id.item_distance_from_user_icon,
+        /**
+         * Set to true for lists that mix events with other items. The date views are then hidden for
+         * items without dates and shown again for events. When false, their visibility is never
+         * touched here.
+         */
+        private val hideDatesWhenNoEvent: Boolean = false
 
 
 ) :
@@ -54,18 +60,33 @@
     override fun bind(item: T) {
         super.bind(item)
         // Only SimpleEvent has dates. For any other item the pair is null, and the date views keep
-        // whatever text they already had.
+        // whatever text they already had. That old text stays on screen unless hideDatesWhenNoEvent
+        // is set.
         val datesPair = when (item) {
             is SimpleEvent -> item.run { Pair(stringDateStart, stringDateEnd) }
             else -> null
         }
 
+        // Runs before the setters, so an override of them can still hide a view for a given event.
+        if (hideDatesWhenNoEvent) {
+            setDateViewsVisible(datesPair != null)
+        }
 
         datesPair?.let { (startDateString, endDateString) ->
             setStartDate(dateStartTextView, startDateString, item)
             setEndDate(dateEndTextView, endDateString, item)
         }
 
+    }
+
+    /**
+     * Called on every bind, but only when hideDatesWhenNoEvent is set. Override it to show or hide
+     * other views, such as labels or icons, together with the dates.
+     */
+    open fun setDateViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        dateStartTextView?.visibility = newVisibility
+        dateEndTextView?.visibility = newVisibility
     }
 
     /**
